When the job-type list fails to load on the job title screen, the loading dialog closes and nothing else happens. The grid stays empty, and every tap on save only says "请选择岗位类型", with no way to get the list again short of leaving the screen.

Some related gaps:
- An empty list from the server looks the same as a failure.
- A previously chosen type that no longer exists is silently dropped.
- Coming back to the view can reload the list and discard the user's unsaved choice.

The screen should tell the user what happened, let save retry the load, and load the list only once per view.

Today the view asks for the second-level categories in requestData, which shows the loading dialog and calls presenter.getLevel2(). lazyData calls requestData unconditionally. On success, setLevel2 walks the list to find the cached level-two id, hands the list to the adapter and restores the selection. On failure, failed only dismisses the dialog. After a failure the grid is empty and adp.getLast() stays -1. The save handler then shows "请选择岗位类型" and returns. To the user this reads like a mistake on their part, not a network problem, and nothing on the screen starts a new request.

The cause is that the view keeps no state about the category request at all. It cannot tell "the list never arrived" from "the list is here but nothing is ticked". It also cannot tell "a request is already running" from "nothing is running". So I want two booleans. level2Loaded becomes true once a non-empty list has been shown. level2Loading is true between sending the request and getting either setLevel2 or failed. requestData sets level2Loading and returns early if it is already set, so a second tap cannot stack dialogs and requests. setLevel2 and failed both clear level2Loading before anything else.

For recovery I reuse the save button, not a new control. The layout ids I can rely on are title_et, title_rv and tv_title_right, and I don't want to invent a retry view. In the save handler, a new check runs before the existing adp.getLast() == -1 test. If level2Loaded is false and a request is still running, the toast says "岗位类型加载中，请稍候" and the handler returns. If nothing is running, the toast says "正在重新加载岗位类型" and it calls requestData. Either way it returns without touching the cache. The existing "请选择岗位类型" message keeps its meaning, because it can now only appear once the list is on screen.

failed also gains a message when the list has never arrived: "岗位类型加载失败，点击保存重试". The message tells the user what to do. failed probably only fires for the getLevel2 request in this view, since requestData is the only request it makes. Even so, I show the toast only while level2Loaded is false. That way a failure that is unrelated to the list cannot nag once the grid is filled.

An empty or null list is the second case. The current code would call adp.setList with an empty list, leave num at 0 and skip the restore, since num < 0 is false. The screen would then look exactly like a failure. Now setLevel2 shows "暂无可选岗位类型，点击保存重试" and returns before touching the adapter. level2Loaded stays false, so save offers a reload, which is the right behaviour if the server was briefly returning nothing.

The third case is a stale cached category. Take a cached level-two id of "12" and a list of three entries, none with id "12". The loop runs to the end with num equal to 3. The existing check num < adp.getData().size() is false, so today nothing happens. Then the user hits save and is told to pick a type, with no hint that their old pick was dropped. I keep the same test and add an else branch that shows "原岗位类型已失效，请重新选择". That branch runs only when a cached id exists, because it sits inside the TextUtils.isEmpty check. A fresh draft with no cached id still restores nothing and says nothing. The comment above that block currently says no default selection is set without a match, and I rewrite it to mention the toast.

When the cached id is "12" and the third entry matches, the loop breaks with num 2 and that model checked, and adp.setLast(2) runs exactly as today. I read the cached id once into a local at the top of setLevel2 and use it in the final check. The loop keeps its current comparison so the matching logic does not move.

The reload guard in lazyData is the last piece. lazyData probably runs again when the view is shown a second time. Each run today fetches a fresh list and calls adp.setList with new model objects. Those new models only carry the cached selection, so a type the user tapped but has not saved yet is lost. With the guard, lazyData calls requestData only while level2Loaded is false. Once the grid is filled, returning to the view leaves it alone. If the first attempt failed, returning to the view naturally tries again.

I considered retrying automatically inside failed. It would loop without limit against a dead network, and each loop would flash the loading dialog, so I leave the retry in the user's hands. I also considered resetting the adapter selection on every reload. That is not needed, because a reload only happens while level2Loaded is false, and then no list with a selection has ever been shown.

Nothing the caller sees changes. PublishJobFrag only refers to JobTitleView.class. The public methods keep their signatures. What gets written to JobCacheUtils on a successful save is unchanged: both category ids, then the title sent to IPubJobS1View, then popBackView. The header comment says lazyData always shows the dialog and asks for categories, so I adjust it to describe the load-once behaviour and the retry through save.

Tests should pin these cases:
- A failed first load followed by save triggers exactly one new getLevel2 call.
- A second save while that call is pending triggers none.
- An empty list leaves level2Loaded false and the adapter untouched.
- A cached id missing from the list produces the stale-type toast and leaves getLast at -1.
- A cached id present at index 2 selects index 2.
- Calling lazyData after a successful load does not call the presenter again.

@@ -1,8 +1,10 @@
 /*
  * Edits the job title and picks the job's second-level category while a job is being posted,
  * reading and writing the shared JobCacheUtils draft. initView fills the title from the cache.
- * lazyData shows a loading dialog and asks the presenter for the categories, and setLevel2 shows
- * them in a three-column grid with the cached category checked. Saving needs a selected category
+ * lazyData shows a loading dialog and asks the presenter for the categories until a non-empty list
+ * has arrived once, and setLevel2 shows them in a three-column grid with the cached category
+ * checked, warning when that category no longer exists. If the list failed to load or came back
+ * empty, pressing save requests it again instead of saving. Saving needs a selected category
  * and a non-empty title; it stores both category ids in the cache, hands the title to the step-one
  * view and pops back.
  */
@@ -41,6 +43,11 @@
     JobLabelAdp adp;
     EditText text;
 
+    // True once a non-empty category list has been shown in the grid.
+    private boolean level2Loaded = false;
+    // True while a category request is waiting for setLevel2 or failed.
+    private boolean level2Loading = false;
+
     @Override
     public void initView(Bundle bundle) {
         addSubView(new TitleView(), bundle, 0);
@@ -63,23 +70,44 @@
 
     @Override
     public void requestData() {
+        // A request already in flight is not repeated.
+        if (level2Loading) {
+            return;
+        }
+        level2Loading = true;
         showLoadingDialog();
         presenter.getLevel2();
     }
 
     @Override
     protected void failed(HttpThrowable exception) {
+        level2Loading = false;
         dismissLoadingDialog();
+        // Without a list the user can only go on by retrying, which the save button does.
+        if (!level2Loaded) {
+            ToastUtils.show(mActivity, "岗位类型加载失败，点击保存重试");
+        }
     }
 
     @Override
     public void lazyData(Bundle arguments) {
-        requestData();
+        // Once the list is shown it is kept, so an unsaved selection survives coming back here.
+        if (!level2Loaded) {
+            requestData();
+        }
     }
 
     @Override
     public void setLevel2(List<LevelTwoModel> data) {
+        level2Loading = false;
         dismissLoadingDialog();
+        // An empty answer is treated like a failure: the grid stays as it is and save retries.
+        if (data == null || data.isEmpty()) {
+            ToastUtils.show(mActivity, "暂无可选岗位类型，点击保存重试");
+            return;
+        }
+        level2Loaded = true;
+        String cachedId = JobCacheUtils.getInstance().getLevel2CategoryId();
         // num counts the entries before the cached category; for example, a match on the third
         // item breaks with num 2 and that item checked. Without a match, num ends equal to the
         // list size.
@@ -92,17 +120,31 @@
             num++;
         }
         adp.setList(data);
-        // With no cached category, or no match (num equal to the size), no default selection is
-        // set here.
-        if (!TextUtils.isEmpty(JobCacheUtils.getInstance().getLevel2CategoryId())) {
-            if (num < adp.getData().size()) //默认选中
+        // With no cached category no default selection is set here. A cached category without a
+        // match (num equal to the size) is no longer offered, so the user is asked to pick again.
+        if (!TextUtils.isEmpty(cachedId)) {
+            if (num < adp.getData().size()) { //默认选中
                 adp.setLast(num);
+            } else {
+                ToastUtils.show(mActivity, "原岗位类型已失效，请重新选择");
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_title_right) {//保存
+            // Without a loaded list there is nothing to choose from: wait for the running request
+            // or start a new one instead of saving.
+            if (!level2Loaded) {
+                if (level2Loading) {
+                    ToastUtils.show(mActivity, "岗位类型加载中，请稍候");
+                } else {
+                    ToastUtils.show(mActivity, "正在重新加载岗位类型");
+                    requestData();
+                }
+                return;
+            }
             // -1 from adp.getLast() means no category has been chosen.
             if (adp.getLast() == -1) {
                 ToastUtils.show(mActivity, "请选择岗位类型");
